The thumbnail size and photo size rows in the timeline display settings always show the same fixed description, whatever is selected. To find out which thumbnail size or photo size is active, the user has to open the list. This matters most for photo size, where one choice hides photos entirely.

The font size and line spacing rows already show their current value. The two list rows should do the same: show the selected choice, using the same label as the list, above the existing description. The summary should update as soon as the user picks a new entry. Stored values and preview refresh behaviour stay as they are.

Today the thumbnail size row and the photo size row each get a fixed summary from `setSummary` with a string resource. Each also has the fragment itself as its change listener, so a change only schedules the delayed `postUpdateSetting`. Nothing ever writes the chosen entry into the row. The font size and line spacing rows behave differently: `getFontSizeSummary` and `getLineSpacingSummary` put the live value into their summaries. The page is therefore inconsistent, and the two list rows give no hint of their state.

The file already has a private helper, `mySetListPreferenceSummaryAndPreview`. It sets a summary from the list's value and wraps the fragment's listener so the preview refresh still runs. Nothing calls it, though. It also delegates to `ConfigFragmentBase.mySetListPreferenceSummary`, which probably replaces the summary with the value or entry alone. Using it as it stands would throw away the explanatory text the two rows carry today, and I want to keep that text.

So I give the helper a second parameter, the description resource id, and have it build the summary locally instead of going through the base class. I add a small builder next to the other summary getters. It looks up the entry label with `findIndexOfValue` and `getEntries` on the `ListPreference`, and returns the label on one line with the description on the next. Changing the private helper's signature is safe because nothing outside this class can call it.

Showing the entry label rather than the raw value matters here. The thumbnail list stores values such as "2024" and "3048" for its high-quality variants. A summary built from the value would print a meaningless "3048" where the list shows "48 (HighQuality)". The photo size list is similar: its first value is "0", and its label comes from `config_photo_size_hide`. With the entry label, a stored "0" reads as the hide text, which is the case a user most needs to notice.

Take two examples. If "ThumbSize" holds "3048", the row today shows only the thumbnail size description. Afterwards, `findIndexOfValue("3048")` returns 5, `getEntries()[5]` is "48 (HighQuality)", and the summary is that label, a line break, then the description. If "PhotoSize" holds "0", index 0 gives the hide label, followed by the photo size description. If it holds "30", the first line reads "30%".

There are fallbacks for two cases. First, the value may be null, which happens if the preference has not yet been given its stored or default value. Second, the value may match none of the entry values, for example something left over from an older list. In either case the builder returns the description alone, which is exactly today's summary, so the row never looks worse than now. I also guard against a null entries array and an index beyond the entries length, even though both lists here set matching arrays of equal size.

Ordering matters. The value is only filled in from storage or from `setDefaultValue` once the preference joins a hierarchy. So I call the helper after `addPreference`, where the old `setOnPreferenceChangeListener(this)` call was. The root screen probably belongs to the fragment's preference manager when `addPreferenceContents` runs, so the initial summary should show the stored choice, or "48" and "50%" when nothing is stored yet. If that turns out not to hold, the null fallback keeps the plain description until the first change. I also remove the two `setSummary` calls with the fixed resources, since the helper now owns the summary.

Inside the helper, the wrapped listener still calls the fragment's `onPreferenceChange` first, which posts `postUpdateSetting` after 100 ms. It then rebuilds the summary from `newValue` rather than from `getValue()`. That is necessary because the library calls the listener before persisting. Reading the preference at that point would give the old selection. The listener still returns true, so the value is persisted as before. The preview refresh path, its delay and the values written under "ThumbSize" and "PhotoSize" are all unchanged, and so is anything reading those keys.

I considered leaving the fixed `setSummary` resource in place and putting the value in the title instead. Titles are shared resources and stay static on the other rows, so that would be odder than a two-line summary. The font size and line spacing rows show only a value because they have no description text. The list rows keep theirs, with the value placed first so it reads like the neighbouring rows.

Some comments become wrong. The lpRes comment says the fragment is the listener. The header says the keyed preferences have the fragment as their change listener, which stays true through the wrapper but now leaves out the summary behaviour. I reword both and rewrite the helper's javadoc to describe the description-preserving summary. The checkbox rows are untouched; their on/off state is already visible from the box itself.

A test should check that the builder maps "3048" to "48 (HighQuality)" and "0" to the hide label, each followed by the description. It should also check that null and an unlisted value such as "100" give the bare description. Finally, it should simulate a change through the row's listener and confirm three things: the summary follows the new value, true is returned, and the delayed preview update is still posted.

@@ -3,7 +3,8 @@
  * Font size and line spacing are clickable rows that open an up/down dialog; each step edits the
  * static field in TPConfig, saves it, reloads it and refreshes the row summary. Thumbnail size,
  * name wrapping, photo size, source display and NSFW display are preferences stored by their keys,
- * with this fragment as their change listener. Every path ends in postUpdateSetting, which reloads
+ * with this fragment as their change listener; the thumbnail and photo size rows also show their
+ * selected entry above their description. Every path ends in postUpdateSetting, which reloads
  * TPConfig and FontSize and asks the hosting ConfigActivityBase to redraw its preview.
  */
 package com.zenratia.ui.config;
@@ -33,18 +34,19 @@
     private static final String tag = "ConfigSubFragment_TimelineDisplaySettings";
 
     /**
-     * Sets the summary from the stored value, then installs a listener that runs the fragment-wide
-     * refresh and rewrites the summary from the incoming value.
-     */
-    private void mySetListPreferenceSummaryAndPreview(final ListPreference pref) {
-        ConfigFragmentBase.mySetListPreferenceSummary(pref, pref.getValue());
+     * Sets the summary to the selected entry above the given description, then installs a listener
+     * that runs the fragment-wide refresh and rebuilds the summary from the incoming value.
+     */
+    private void mySetListPreferenceSummaryAndPreview(final ListPreference pref, final int descriptionResId) {
+        pref.setSummary(getListPreferenceSummary(pref, pref.getValue(), descriptionResId));
         pref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
                 // Only schedules the delayed reload; it does not read the new value itself.
                 ConfigSubFragment_TimelineDisplaySettings.this.onPreferenceChange(preference, newValue);
                 // サマリー更新
-                ConfigFragmentBase.mySetListPreferenceSummary(pref, (String) newValue);
+                // Built from newValue, because the preference still holds the old value here.
+                pref.setSummary(getListPreferenceSummary(pref, (String) newValue, descriptionResId));
                 // Returning true lets the ListPreference persist newValue; false would reject the
                 // change and leave the summary out of step with the stored value.
                 return true;
@@ -109,7 +111,6 @@
         final ListPreference lpRes = new ListPreference(activity, null);
         lpRes.setKey("ThumbSize");
         lpRes.setTitle(R.string.config_thumb_size);
-        lpRes.setSummary(R.string.config_thumb_size_summary);
         lpRes.setEntries(new String[]{
                 "24", "24 (HighQuality)",
                 "36", "36 (HighQuality)",
@@ -126,9 +127,9 @@
         lpRes.setDefaultValue("48");
         mySetIcon(lpRes, EntypoIcon.VCARD, -15435521);
         rootPreferenceScreen.addPreference(lpRes);
-        // With this fragment as listener, a change schedules postUpdateSetting instead of
-        // refreshing at once.
-        lpRes.setOnPreferenceChangeListener(this);
+        // Called after addPreference so the stored value or the default is in place; the wrapped
+        // listener still schedules postUpdateSetting instead of refreshing at once.
+        mySetListPreferenceSummaryAndPreview(lpRes, R.string.config_thumb_size_summary);
 
         //[名前行の折り返し]
         final CheckBoxPreference cpWrapNameLine = new CheckBoxPreference(activity, null);
@@ -145,7 +146,6 @@
         final ListPreference lpPhotoSize = new ListPreference(activity, null);
         lpPhotoSize.setKey("PhotoSize");
         lpPhotoSize.setTitle(R.string.config_photo_size);
-        lpPhotoSize.setSummary(R.string.config_photo_size_summary);
         // The first label comes from a string resource and pairs with the value "0"; the rest are
         // percentage labels with matching numeric values.
         lpPhotoSize.setEntries(new String[]{getString(R.string.config_photo_size_hide), "20%", "30%", "40%", "50%",});
@@ -153,7 +153,8 @@
         lpPhotoSize.setDefaultValue("50");    // default
         mySetIcon(lpPhotoSize, EntypoIcon.PICTURE, -15435521);
         rootPreferenceScreen.addPreference(lpPhotoSize);
-        lpPhotoSize.setOnPreferenceChangeListener(this);
+        // A stored "0" shows the hide label as the selected entry.
+        mySetListPreferenceSummaryAndPreview(lpPhotoSize, R.string.config_photo_size_summary);
 
 
         //[Show Tweet Source]
@@ -189,6 +190,25 @@
         // A stored 0 shows the theme default string; any other value, for example 120, shows
         // "120%".
         return (TPConfig.lineSpacing == 0) ? getString(R.string.theme_default) : (TPConfig.lineSpacing + "%");
+    }
+
+    /**
+     * Builds a list row summary from the selected entry label and the fixed description, for
+     * example "48 (HighQuality)" above the thumbnail size description when the value is "3048".
+     * Falls back to the description alone when the value is missing or matches no entry value.
+     */
+    private CharSequence getListPreferenceSummary(ListPreference pref, String value, int descriptionResId) {
+        final String description = getString(descriptionResId);
+        if (value == null) {
+            return description;
+        }
+        final int index = pref.findIndexOfValue(value);
+        final CharSequence[] entries = pref.getEntries();
+        if (index < 0 || entries == null || index >= entries.length) {
+            // not found
+            return description;
+        }
+        return entries[index] + "\n" + description;
     }
 
     /**
